The presenter that loads the topic list, the project list, continue-study data and study statistics repeats the same response handling four times, almost line for line. Each copy registers the disposable, checks for a negative error_code, parses the body into a bean and reports errors. The copies differ only in the bean type, how a parse failure is reported, and whether the body is logged. That makes every fix to the login redirect or to error handling a four-place change that is easy to get wrong. Collapse the duplication while keeping each request's behaviour exactly as it is today.

Each of the four request methods builds its own anonymous Observer<ResponseBody>. Every copy does the same work. onSubscribe hands the disposable to addDisposable. onNext reads the body with value.string() and parses a trimmed copy with fastjson's JSONObject.parseObject. If error_code is present and negative, it calls JumpUtill.startLogin with the msg field and returns. Otherwise it builds a Gson and parses the untrimmed string into a bean, which goes to view.onScuess. onError logs the message and calls view.onFaile. onComplete is empty in all four.

The copies differ in three ways. The first is the bean class: CmTopicBean, CmProjectBean, CountinueBean or StatisticsBean. The second is what happens in the catch of onNext. getData and getFirst call BaseApp.netErrors(), while getcontinue and getStatistics call view.onFaile with the exception message. The third is that only getcontinue logs the body with Log.e after the error check. Nothing else varies.

So the cause is structural. The response contract lives in four places. A change to how a negative code is handled, or to what onError passes on, would have to be made four times and kept in step by hand. The copies already disagree slightly in small things, such as Gson gson=new Gson() in one copy and a blank line before the catch in others. That is the usual first sign of copies drifting apart.

I want a single private generic method that returns the observer. It takes the bean class plus two flags: whether parse failures go to the view, and whether the body is logged. Each public method then becomes one call to rxJavaDataImp with the same URL, the same head and params arguments, and the same getData or getDatas overload as today. Only the last argument changes, from an anonymous class to createObserver(...).

I considered a named abstract inner class that each method subclasses to override only the parse step. That still leaves four small classes, and the parse step is a single gson.fromJson call anyway. Passing the Class<T> does the job with no subclassing. I also considered sharing only the body of onNext while keeping four anonymous observers. That would leave onSubscribe and onError duplicated, which is half the problem. The generic builder covers all of it.

For the failure mode, two booleans are not the most expressive choice, but there are exactly two behaviours for each. The method's doc comment says what each flag means, and every call site passes literal values. An enum for a private helper with two call patterns seems heavier than the problem needs.

The anonymous class body inside getData is already indented exactly as it would be inside a return new Observer<ResponseBody>() { ... } statement at method level. So I turn getData's observer into the helper in place. getData's call now ends with createObserver(CmTopicBean.class, false, false) and closes the method. The helper's signature opens right after it, and the old anonymous body continues as the helper's body. Only the bean-specific lines, the catch and the closing }); become generic. The other three observers collapse to one-line calls.

The generic parse becomes T bean = gson.fromJson(string, beanClass) followed by view.onScuess(bean). The view is an IView<Object>, so handing it a T is fine. The body log moves in front of the Gson step, behind if (logBody). It sits after the error-code check, just as in getcontinue today, so a diverted response is still not logged. The catch becomes if (failToView) view.onFaile(e.getMessage()) else BaseApp.netErrors(). The parameters are final because the anonymous class captures them.

Call sites map as follows. getData passes CmTopicBean.class, false, false. getFirst passes CmProjectBean.class, false, false. getcontinue passes CountinueBean.class, true, true. getStatistics passes StatisticsBean.class, true, false. This reproduces each original exactly, including the quirk that a failure inside view.onScuess is caught by the same try. It is routed to onFaile for the last two and to netErrors for the first two.

Some comments have to be mended. The class header says each observer registers with addDisposable and parses into its own bean. It should now say that all four share one built observer that parses into the class it is given. The comment in the catch said failures go to netErrors, not onFaile. It now has to describe both routes and which methods take which. getStatistics was described as "same flow as getcontinue". That was already slightly loose, because it never logs the body, so its comment should say so. The comment about the log being placed after the error check moves into the helper. The comments about getIntValue converting rather than casting, Gson reading the untrimmed string, and e.getMessage() possibly being null all stay where they are, because the lines they describe stay.

Take a response of {"error_code":-1,"msg":"expired"} to getcontinue as an example. Today the error_code check sees -1 < 0, calls JumpUtill.startLogin("expired") and returns before Log.e, so nothing is logged and onScuess is not called. With the shared observer, the same check runs first and returns before the if (logBody) block, so the outcome is identical. Now suppose getFirst receives a body that is not JSON, say the text "oops". parseObject throws inside the try, and the catch calls BaseApp.netErrors(). With the new code, getFirst passes failToView as false, so the catch takes the else branch and calls BaseApp.netErrors() as before. The same body sent to getStatistics reaches view.onFaile with the parser's message, both before and after.

There is also a numeric string code. For {"error_code":"0", ...}, getIntValue reads 0. That is not below zero, so the body is parsed into the bean and passed to onScuess. The check is textually the same code in the helper, so this holds for all four requests, just as it did per copy.

Nothing outside the presenter needs to change. The fragment that uses it constructs it with new ThreePresenter(this) and calls the same public methods with the same arguments. Those signatures are untouched. The URLs, the choice of getData versus getDatas, and the head and params maps are passed exactly as before, so nothing the server sees changes. All imports stay in use, because the bean classes are still referenced through their .class literals.

A test should drive each public method against a stubbed RxJavaDataImp and a recording IView. It should pin down five things: a negative error_code leads to startLogin and no onScuess; a valid body yields an instance of the right bean class; malformed JSON reaches onFaile for getcontinue and getStatistics but netErrors for getData and getFirst; onError forwards the throwable's message, including null; and only getcontinue emits the body log.

@@ -1,9 +1,10 @@
 /*
  * Loads four kinds of data for one IView. getData, getcontinue and getStatistics send head and
- * params via the getData overload, and getFirst sends head only via getDatas. Each observer
- * registers with addDisposable, reads the body once and diverts any negative error_code to
- * JumpUtill.startLogin. Otherwise it Gson-parses the body into its own bean (CmTopicBean,
- * CmProjectBean, CountinueBean or StatisticsBean) and passes it to view.onScuess. onError always
+ * params via the getData overload, and getFirst sends head only via getDatas. All four get their
+ * observer from one shared builder, which registers with addDisposable, reads the body once and
+ * diverts any negative error_code to JumpUtill.startLogin. Otherwise it Gson-parses the body into
+ * the bean class it is given (CmTopicBean, CmProjectBean, CountinueBean or StatisticsBean) and
+ * passes it to view.onScuess. onError always
  * goes to view.onFaile. Parse failures differ: getData and getFirst call BaseApp.netErrors, while
  * the other two call view.onFaile.
  */
@@ -46,7 +47,18 @@
     public void getData(Map<String,Object> head,Map<String,Object> params){
         // RxJavaDataImp.getData is overloaded; here it takes head and params, unlike the URL-only
         // form used in HomePresenter.
-        rxJavaDataImp.getData("https://student.api.example/newtopic/t_list", head,params, new Observer<ResponseBody>() {
+        rxJavaDataImp.getData("https://student.api.example/newtopic/t_list", head,params, createObserver(CmTopicBean.class, false, false));
+    }
+
+    /**
+     * Builds the observer every request here uses: it registers with addDisposable, diverts any
+     * negative error_code to JumpUtill.startLogin and otherwise parses the body into beanClass for
+     * view.onScuess. A parse failure (or an exception from view.onScuess) goes to view.onFaile when
+     * failToView is true and to BaseApp.netErrors() otherwise; logBody logs the body once it has
+     * passed the error check.
+     */
+    private <T> Observer<ResponseBody> createObserver(final Class<T> beanClass, final boolean failToView, final boolean logBody) {
+        return new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -68,16 +80,26 @@
                             return;
                         }
                     }
+                    // Logged only after the error check, so diverted responses are not logged.
+                    if (logBody) {
+                        Log.e("tag", "onNext: "+string);
+                    }
                     Gson gson = new Gson();
                     // Gson reads the untrimmed string; only the fastjson check used the trimmed
                     // copy.
-                    CmTopicBean topicBean = gson.fromJson(string, CmTopicBean.class);
-                    view.onScuess(topicBean);
+                    T bean = gson.fromJson(string, beanClass);
+                    view.onScuess(bean);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Reports failures through BaseApp.netErrors(), not view.onFaile.
-                    BaseApp.netErrors();
+                    // getcontinue and getStatistics report parse failures, and exceptions thrown by
+                    // view.onScuess, to onFaile with the exception message; getData and getFirst
+                    // report them through BaseApp.netErrors() instead.
+                    if (failToView) {
+                        view.onFaile(e.getMessage());
+                    } else {
+                        BaseApp.netErrors();
+                    }
                 }
 
             }
@@ -93,148 +115,25 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
 
     /*      获取项目*/
     public void getFirst(Map<String,Object> head){
         // Only headers are sent, through getDatas.
-        rxJavaDataImp.getDatas("https://student.api.example/newtopic/t_first", head,new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(ResponseBody value) {
-                try {
-                    String string = value.string();
-                    JSONObject jsonObject= JSONObject.parseObject(string.trim());
-                    if (jsonObject.containsKey("error_code")) {
-                        int error_code= jsonObject.getIntValue("error_code");
-
-                        if (error_code < 0) {
-                            JumpUtill.startLogin(jsonObject.getString("msg"));
-                            return;
-                        }
-                    }
-                    Gson gson = new Gson();
-                    CmProjectBean projectBean = gson.fromJson(string, CmProjectBean.class);
-                    view.onScuess(projectBean);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
-                view.onFaile(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        rxJavaDataImp.getDatas("https://student.api.example/newtopic/t_first", head,createObserver(CmProjectBean.class, false, false));
     }
 
     /*      连续学习*/
     public void getcontinue(Map<String, Object> head,Map<String,Object> params){
         // Sends head and params through the same getData overload used by getData above.
-        rxJavaDataImp.getData("https://student.api.example/newtopic/t_do_continue",head,params,   new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(ResponseBody value) {
-                try {
-                    String string = value.string();
-                    JSONObject jsonObject= JSONObject.parseObject(string.trim());
-                    if (jsonObject.containsKey("error_code")) {
-                        int error_code= jsonObject.getIntValue("error_code");
-
-                        if (error_code < 0) {
-                            JumpUtill.startLogin(jsonObject.getString("msg"));
-                            return;
-                        }
-                    }
-                    // Logged only after the error check, so diverted responses are not logged
-                    // here.
-                    Log.e("tag", "onNext: "+string);
-                    Gson gson = new Gson();
-                    CountinueBean continueBean = gson.fromJson(string, CountinueBean.class);
-                    view.onScuess(continueBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Parse failures, and exceptions thrown by view.onScuess, reach onFaile with
-                    // the exception message.
-                    view.onFaile(e.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
-                view.onFaile(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        rxJavaDataImp.getData("https://student.api.example/newtopic/t_do_continue",head,params, createObserver(CountinueBean.class, true, true));
     }
 
     /*    学习统计*/
     public void getStatistics(Map<String, Object> head,Map<String,Object> params){
-        // Same flow as getcontinue, with the body parsed into StatisticsBean.
-        rxJavaDataImp.getData("https://student.api.example/newtopic/h_study",head,params,  new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(ResponseBody value) {
-                try {
-                    String string = value.string();
-                    JSONObject jsonObject= JSONObject.parseObject(string.trim());
-                    if (jsonObject.containsKey("error_code")) {
-                        int error_code= jsonObject.getIntValue("error_code");
-
-                        if (error_code < 0) {
-                            JumpUtill.startLogin(jsonObject.getString("msg"));
-                            return;
-                        }
-                    }
-                    Gson gson=new Gson();
-                    StatisticsBean statisticsBean = gson.fromJson(string, StatisticsBean.class);
-                    view.onScuess(statisticsBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.onFaile(e.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
-                view.onFaile(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // Same flow as getcontinue, without the body log, with the body parsed into StatisticsBean.
+        rxJavaDataImp.getData("https://student.api.example/newtopic/h_study",head,params, createObserver(StatisticsBean.class, true, false));
     }
 
 
